When a response is built with withSnapmirrorStatus, the list form stays tied to the caller's own list, while the varargs form is independent. Later changes on either side leak across and can silently alter the reported statuses. Both forms should give an independent, resizable list, and null should remain null.

The two fluent overloads share a name but treat their input differently. The list one assigns the caller's reference straight to the field, and its comment admits that changes through either reference are shared. The varargs one puts its arguments into a new ArrayList, so that response is detached from the array. Whether a response is safe from later changes therefore depends on which overload was picked, and nothing at the call site tells you that.

Suppose a caller builds an ArrayList holding one status a, passes it in, then clears it to reuse for the next response. Today the first response ends up with an empty list; with a copy it still holds a. Or suppose the caller passes Arrays.asList(a) and something later adds b to the response's list. Today that add throws UnsupportedOperationException because the fixed-size view was stored as is; with an ArrayList behind the field it succeeds, and the caller's list still has only a.

I make the list overload take the copy and let the varargs overload hand it Arrays.asList of its array, so the rule lives in one place. Arrays.asList is only a view, so the entries are still copied once. Wrapping the input in an unmodifiable list would not help: it would still follow the caller's changes, and it would take away the resizable result that varargs callers get now. I limit this to the fluent methods. A plain setter is probably used when replies are bound, and whether that code fills a list after handing it over has to be checked before the same rule could apply there.

Null needs care, because the ArrayList constructor rejects it. SecondaryCutoverHelper and SecondaryRequiredOriginPrimaryInfo both test getSnapmirrorStatus() for null before looping, so a null list must stay null and not become empty. A null array still throws NullPointerException from Arrays.asList. The copy is shallow, so the status objects themselves remain shared. Code that fills its list after calling the fluent method will no longer see those entries in the response, which is the intended difference. Tests should pin down independence in both directions, a resizable result from a fixed-size input, null staying null, and an empty list staying empty.

@@ -95,14 +95,19 @@
 	/**
 	 * Sets the value of snapmirrorStatus
 	 *
-	 * @Argument snapmirrorStatus The new value of snapmirrorStatus
+	 * @Argument snapmirrorStatus The new value of snapmirrorStatus; the list is copied
 	 * @Optional
 	 * @Return SnapmirrorGetStatusResponse
 	 */
 	public SnapmirrorGetStatusResponse withSnapmirrorStatus(
 			List<SnapmirrorStatusInfo> snapmirrorStatus) {
-		// Keeps the caller's list reference, so changes made through either reference are shared.
-		this.snapmirrorStatus = snapmirrorStatus;
+		// Copies the entries into a new ArrayList, so later changes to the caller's list do not
+		// reach this response, nor the other way round. A null list stays null, not empty.
+		if (snapmirrorStatus == null) {
+			this.snapmirrorStatus = null;
+		} else {
+			this.snapmirrorStatus = new ArrayList<SnapmirrorStatusInfo>(snapmirrorStatus);
+		}
 		return this;
 	}
 
@@ -115,11 +120,9 @@
 	 */
 	public SnapmirrorGetStatusResponse withSnapmirrorStatus(
 			SnapmirrorStatusInfo... snapmirrorStatus) {
-		// Copies the arguments into a new ArrayList, so the result is resizable and detached from
-		// the array. A null array throws NullPointerException.
-		this.snapmirrorStatus = new ArrayList<SnapmirrorStatusInfo>(
-				Arrays.asList(snapmirrorStatus));
-		return this;
+		// The list overload makes the copy, so the result is resizable and detached from the
+		// array. A null array throws NullPointerException.
+		return withSnapmirrorStatus(Arrays.asList(snapmirrorStatus));
 	}
 
 	@Override
